The registered-numbers screen loads its list with a blocking network call on the UI thread. The initial fetch in onCreate does this, and so does the refetch that runs in the UI step after a delete. While either request runs the screen freezes. On Android versions that refuse network access from the main thread, the request fails outright: the user gets the "No reply from the server" toast and an empty list, even though the delete went through. Both fetches should run as background work, with the UI only showing the result.

Right now onCreate calls get_regdial directly, then splits phoneNumber and installs the adapter. get_regdial builds a DefaultHttpClient, posts to GetRegisterPhoneNumber and reads the whole body before returning. All of that happens on the thread that runs onCreate, which is the main thread. The delete path has the same problem in a less obvious form. callThreadforremoveReg hands RemoveSelectedDirectDial to MtThread as the background step. Its UI step calls updateUI, which inside the inner class resolves to Custom.updateUI, and that method's first action is get_regdial(). So the removal runs in the background, but the refetch that follows runs on the UI thread.

This fails quietly because get_regdial wraps everything in catch (Exception e). When the platform throws on a network call from the main thread, the exception is swallowed. The code posts the generic toast through runOnUiThread and leaves phoneNumber at whatever it held, which is "" because the method clears it first. Custom.updateUI then takes its else branch, installs an adapter built from a zero-length array, and hides b3. After a perfectly good delete, the user sees an error toast and a list that claims there are no numbers at all. The same failure in onCreate leaves the list without an adapter. On platforms that tolerate the call, the screen just stalls for as long as the server takes.

The file already has the right tool. callThread pairs get_regdial as the background step with the activity's updateUI as the UI step. Its comments say exactly that, but nothing calls it, and the activity's updateUI is empty. MtThread is most likely an AsyncTask-style helper, running the first VoidFunction off the main thread and the second on it afterwards. The comments in both callThread methods describe it that way, and I rely on that ordering. If it is an AsyncTask, the write to phoneNumber in the background step is also safely visible to the UI step that reads it.

So the fix splits fetching from showing in both places. onCreate calls callThread() instead of get_regdial(). The split-and-set-adapter code moves out of onCreate into the activity's updateUI, unchanged. It keeps the existing rule that an empty result leaves the list without an adapter and b3 at its layout-defined visibility. For deletes, the background step in callThreadforremoveReg runs RemoveSelectedDirectDial(number) and then get_regdial(). Custom.updateUI no longer fetches; it only turns the freshly collected phoneNumber into an adapter, exactly as it does today after its fetch.

I considered the smaller option of wrapping get_regdial's body in its own thread. That would make get_regdial asynchronous while both callers read phoneNumber right after calling it, so they would see a half-built or empty string. The callers would then need some way to wait, which is the job MtThread already does. I also considered leaving Custom.updateUI as it is and having the background step call it. But it touches listView and b3, and those must be touched on the UI thread. Putting the fetch in the background step and the view work in the UI step matches the split the file's own comments describe.

I also thought about merging the two updateUI bodies into one shared method, since their non-empty branches are identical. They differ on purpose in the empty case, though. The initial load leaves the list alone and does not touch b3, while the post-delete refresh installs an empty adapter and hides b3. Merging them would mean adding a parameter to preserve both behaviours. That is a separate tidy-up, and I keep this change to moving the network work.

Take a server that returns two phoneNumber elements, 111 and 222. Under the present lines, onCreate blocks until the response arrives, phoneNumber becomes "111::222::", the split gives ["111", "222"], and the list is set before onCreate returns. Under the new lines, onCreate returns at once. The background step builds the same "111::222::", and the activity's updateUI splits it into the same two rows, makes b3 visible and sets the adapter. The rows and the b3 state are identical; the only difference is that they appear a moment after the screen does. That is the one behaviour a caller might notice. The launching activity only builds an Intent with the pin1 extra and starts this screen as a child, so nothing in its code depends on the list being ready when onCreate finishes.

Now delete 111 from that list on a platform that forbids main-thread network access. Today RemoveRegisterPhoneNumber succeeds in the background and the server's string reply is toasted. Then Custom.updateUI's get_regdial throws inside the catch, so the "No reply from the server" toast appears, phoneNumber stays "", and the list is replaced with an empty adapter while b3 disappears. With the change, the refetch runs in the background right after the removal and yields "222::". Custom.updateUI then splits it to ["222"], logs "222" as phone_value[0], keeps b3 visible and shows one row.

There are some edge cases to think through. If the removal itself fails, RemoveSelectedDirectDial shows its own toast and returns, and the background step still refetches, which is what the UI step did before. If the refetch fails, get_regdial's catch toasts from the background thread through runOnUiThread, which was already written for that case. phoneNumber then holds whatever was parsed before the failure, and Custom.updateUI shows that, just as today. If the server returns no numbers after a delete, the else branch still installs the empty adapter and hides b3, and display keeps its value.

There is one new ordering to consider on the first load. Before, adapter was assigned before the b3 listener could ever fire. Now b3 can be pressed before the background step finishes, while adapter is still null. listView.setAdapter(null) is accepted by ListView and shows nothing, and that is the same state the list is already left in today when the first fetch comes back empty. When updateUI runs later it installs the adapter, and getView reads the already-set display, so the delete buttons appear as requested.

Several comments go false with this change and need fixing. The header says onCreate calls get_regdial directly and that the delete's UI step refetches. The activity's updateUI doc says the method is empty. The callThreadforremoveReg doc says the list is fetched again via updateUI. Custom.updateUI's doc says it refetches. get_regdial's catch comment says the method "can also run" as background work, when now it always does. The comment in onCreate about the synchronous fetch and the empty-result rule moves to updateUI along with the code it describes.

Nothing about the requests themselves changes. The same Apicode, pinnumber and PhoneNumber form fields go to the same two services, and the "::" joining and splitting stay as they are. Names that other code might reach, such as callThread, updateUI, get_regdial and the Custom constructors, keep their signatures. I touch no toast text and no status-code handling.

A test should use a stubbed server that returns "111" and "222", start the screen, and check that onCreate returns before any response is read. Once the task finishes, the list should show two rows and b3 should be visible. A second case should press b3, delete "111" with the stub returning only "222" on the refetch, and check that exactly one row, "222", remains with its delete button still shown. It should also check that no "No reply from the server" toast appears, and that the main thread never reaches the HTTP client. A third case should stub an empty refetch and check that the empty adapter is installed and b3 is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone numbers registered to the pin passed in the "pin1" extra and lets the user
- * delete them or open set3add to add one. onCreate calls get_regdial directly, which posts to the
- * GetRegisterPhoneNumber service and collects every phoneNumber element into the "::"-joined
- * phoneNumber field; that list feeds the Custom adapter. Pressing b3 sets display to 1 so that
- * rebuilt rows show a delete button. A delete posts RemoveRegisterPhoneNumber as MtThread
- * background work, and its UI step refetches the list and swaps in a new adapter. The fields
+ * delete them or open set3add to add one. onCreate starts callThread, whose background step runs
+ * get_regdial, which posts to the GetRegisterPhoneNumber service and collects every phoneNumber
+ * element into the "::"-joined phoneNumber field; the UI step then feeds that list to the Custom
+ * adapter. Pressing b3 sets display to 1 so that rebuilt rows show a delete button. A delete
+ * posts RemoveRegisterPhoneNumber and refetches the list as MtThread background work, and its UI
+ * step only swaps in a new adapter, so no request runs on the UI thread. The fields
  * phoneNumber, adapter, display and pin1 carry state between these steps.
  */
 package spc.oneteamus.com;
@@ -132,26 +133,9 @@
 				
 		});
 
-		// The fetch runs synchronously here, before the list is first filled.
-		get_regdial();
-		// An empty result leaves the list without an adapter, and b3 keeps its layout-defined
-		// visibility.
-		if (phoneNumber.length() > 0) {
-
-			// "111::222::" splits into ["111", "222"] because trailing empty pieces are dropped.
-			phone_value = phoneNumber.split("::");
-
-			b3.setVisibility(View.VISIBLE);
-
-			List<String> strings = new ArrayList<String>(
-					Arrays.asList(phone_value));
-
-			adapter = new Custom(strings);
-
-			listView.setCacheColorHint(0);
-			listView.setDivider(null);
-			listView.setAdapter(adapter);
-		}
+		// The fetch runs in the background; updateUI fills the list once it completes, so the
+		// UI thread never waits on the network.
+		callThread();
 
 	}// oncreate
 
@@ -190,9 +174,27 @@
 	}
 
 	/**
-	 * Empty, so the UI step queued by callThread has no visible effect.
+	 * Fills the list from the phoneNumber collected by the background get_regdial. An empty
+	 * result leaves the list without an adapter, and b3 keeps its layout-defined visibility.
 	 */
 	protected void updateUI() {
+
+		if (phoneNumber.length() > 0) {
+
+			// "111::222::" splits into ["111", "222"] because trailing empty pieces are dropped.
+			phone_value = phoneNumber.split("::");
+
+			b3.setVisibility(View.VISIBLE);
+
+			List<String> strings = new ArrayList<String>(
+					Arrays.asList(phone_value));
+
+			adapter = new Custom(strings);
+
+			listView.setCacheColorHint(0);
+			listView.setDivider(null);
+			listView.setAdapter(adapter);
+		}
 
 	}
 
@@ -286,7 +288,7 @@
 			}
 
 		} catch (Exception e) {
-			// Toasts through runOnUiThread because this method can also run as background work.
+			// Toasts through runOnUiThread because this method always runs as background work.
 			// phoneNumber keeps whatever was collected before the failure.
 			runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "No reply from the server, please try again", Toast.LENGTH_LONG).show(); } });
 		}
@@ -383,8 +385,9 @@
 		}
 
 		/**
-		 * The UI step calls updateUI, which inside this inner class resolves to Custom.updateUI,
-		 * so after each removal the list is fetched again.
+		 * The background step removes the number and then fetches the list again, so all network
+		 * work stays off the UI thread. The UI step calls updateUI, which inside this inner class
+		 * resolves to Custom.updateUI and only shows the refetched numbers.
 		 */
 		protected void callThreadforremoveReg(final String number) {
 			VoidFunction threadFunc = new VoidFunction() { //create a VoidFunction object with 
@@ -392,6 +395,8 @@
 				public void Function() {
 
 					RemoveSelectedDirectDial(number);
+					// Refetched here rather than in updateUI so no request runs on the UI thread.
+					get_regdial();
 					Log.e("log_tag", "calling pin ");
 
 				}
@@ -417,13 +422,12 @@
 		}
 
 		/**
-		 * Refetches the numbers and installs a fresh adapter either way. With no numbers, the
-		 * empty adapter is installed and b3 is hidden while display keeps its value.
+		 * Installs a fresh adapter either way from the numbers the background step has just
+		 * refetched. With no numbers, the empty adapter is installed and b3 is hidden while
+		 * display keeps its value.
 		 */
 		protected void updateUI() {
 
-		
-			get_regdial();
 			
 			
 			if (phoneNumber.length() > 0) {
